Tapping a banner opens its page only when the host's context is itself one of the module's base activities or base fragments. With any other context, such as a themed wrapper around an activity or an activity built on another class, the tap is silently ignored although the banner has a url. Every banner with a non-empty url should open its page on tap. The slide from the right should stay wherever an activity is behind the carousel; without one, the page should still open, just without the slide. Banners without a url stay inert, and existing callers need no change.

The tap handler first checks that the banner's url is neither null nor empty, then takes whatever the host's getContext() returns and sorts it by type. A BaseActivity starts H5Activity and slides, a BaseFragment does much the same through the fragment, and everything else lands in an else branch with an empty body. So whether a tap works depends on the exact class of an object that the banner has no real interest in. The user sees a picture that looks tappable and gets no page and no message.

The cause is that the type test asks the wrong question. Starting a page needs a Context, and sliding needs an Activity; neither needs BaseActivity in particular. Both startActivity and overridePendingTransition are plain platform methods of Activity. The test is also shallow: it looks only at the outermost object, while on Android a view's or a fragment's context is quite often a ContextWrapper with the activity one or more layers down. A theme overlay on a layout is enough to produce that.

The fragment branch looks doubtful as well. If getContext() returns a Context, as its name says, then that object is probably never a Fragment, because the two are unrelated classes. The branch repeats the bundle, intent and extras steps of the activity branch, and it carries a fragment.context!! that would throw for a detached fragment. Adding a third copy in the else branch would fix the symptom but leave three ways of opening one page, so I prefer a single path that does not care what sort of host it serves.

For the starting point I take the context of the tapped view, holder.itemView.context, instead of the host's. The view is what the user touched, it always has a context, and for a carousel inflated on a screen that context leads back to the screen's activity. From there a small recursive search returns the first Activity it meets, steps through baseContext while it is holding a ContextWrapper, and gives null when neither applies. The order of those checks matters: Activity is itself a ContextWrapper, so testing for the wrapper first would walk straight past the activity.

Take a banner whose url is "promo?id=7" in a host whose getContext() returns a ContextThemeWrapper around a BaseActivity. Today the wrapper is not a BaseActivity and not a BaseFragment, so the empty else branch runs and nothing opens. With the new code, and the tapped view carrying that same wrapper, the search fails the Activity test on the wrapper, moves to its baseContext, finds the activity and returns it. H5Activity then starts from that activity with "promo?id=7" under "url", and the anim_right_enter and anim_left_exit pair is applied.

The second case is a carousel created on the application context. An Application is a wrapper too, but its base is not an Activity, so the search ends in null. Android normally rejects starting an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the intent gets that flag only on this path, and the start goes through the view's context. There is no activity to call overridePendingTransition on, hence no slide. Setting the flag everywhere would be simpler still, but it could change task behaviour for ordinary screens that work now, and I do not want that.

What the opened page receives stays the same. The present code puts the url into a Bundle under "url" and hands it over with putExtras; putting the string on the intent directly under the same key yields the same extra, so H5Activity can read it as before. I copy data.url into a local value before the check, so that the value tested is the value sent and the compiler can treat it as non-null whichever way the property is declared. A null or "" url still fails the check and the tap still does nothing. Registration stays with addClick on the host, so the throttling and disposal that the header describes are left alone.

One behaviour deserves a check. If some BaseActivity host inflates its carousel with the application context, the tap slides today, because the host is consulted, and would take the flagged path afterwards. That is an unusual way to build a layout, and the page still opens, so I accept it. The home and commodity fragments in the program build this adapter and find their carousel through requireView(), so their view contexts probably lead to an activity in the usual way. The constructor is not involved, so they go on compiling as they are.

With the type sorting gone, Bundle, Fragment, BaseActivity and BaseFragment have no purpose in the imports, while Activity, Context and ContextWrapper are needed. The header comment promises a slide for every opened page, which is no longer the full story, so it has to mention the case without an activity.

Tests should pin down the outcome per kind of context: a plain Activity that is not a BaseActivity, an activity behind two nested wrappers, and the application context. The first two should start H5Activity with the right "url" extra and without the new-task flag; the third should start it with the flag. A last case with a null and an empty url should show that no start happens at all.

@@ -3,23 +3,23 @@
  * and onBindView loads the banner picture into it, center-cropped with rounded corners and a
  * default image on error. Taps go through the host view's addClick, so they are throttled and
  * disposed with that host. A banner with a non-empty url opens H5Activity, passing the url in the
- * "url" extra and sliding the new screen in from the right.
+ * "url" extra and sliding the new screen in from the right. When no activity stands behind the
+ * carousel's context, the screen is started with the new-task flag and does not slide.
  */
 package com.zalnoren.basemodule.adapter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.zalnoren.basemodule.GlideApp
 import com.zalnoren.basemodule.R
-import com.zalnoren.basemodule.base.BaseActivity
-import com.zalnoren.basemodule.base.BaseFragment
 import com.zalnoren.basemodule.base.IBaseView
 import com.zalnoren.basemodule.data.Banner
 import com.zalnoren.basemodule.extend.loadImage
@@ -52,38 +52,9 @@
         )
         baseView.addClick(holder.itemView) {
             // A banner with a null or empty url shows its image but does nothing on tap.
-            if (!data.url.isNullOrEmpty()) {
-                baseView.getContext().apply {
-                    // What the host's getContext() returns picks how the page is started: only a
-                    // BaseActivity or BaseFragment match leads anywhere, and any other context
-                    // leaves the tap without effect.
-                    when (this) {
-                        is BaseActivity<*, *> -> {
-                            val bundle = Bundle()
-                            bundle.putString("url", data.url)
-                            val intent = Intent()
-                            intent.setClass(this, H5Activity::class.java)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.anim_right_enter, R.anim.anim_left_exit)
-                        }
-                        is BaseFragment<*, *> -> {
-                            val fragment = this as Fragment
-                            val bundle = Bundle()
-                            bundle.putString("url", data.url)
-                            val intent = Intent()
-                            intent.setClass(fragment.context!!, H5Activity::class.java)
-                            intent.putExtras(bundle)
-                            fragment.startActivity(intent)
-                            // If the fragment has no activity, the page still opens, but without
-                            // the slide animation.
-                            fragment.activity?.overridePendingTransition(R.anim.anim_right_enter, R.anim.anim_left_exit)
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
+            val url = data.url
+            if (!url.isNullOrEmpty()) {
+                openPage(holder.itemView.context, url)
             }
         }
     }
@@ -93,4 +64,29 @@
      * lookup.
      */
     inner class BannerViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    private fun openPage(context: Context, url: String) {
+        val intent = Intent(context, H5Activity::class.java)
+        intent.putExtra("url", url)
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivity(intent)
+            activity.overridePendingTransition(R.anim.anim_right_enter, R.anim.anim_left_exit)
+        } else {
+            // Outside an activity the platform asks for the new-task flag, and there is no
+            // screen to slide away from.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an activity turns up, or returns null.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be tested first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
